The goods popup grows with its content. A short list looks fine, but a long one pushes the window as tall as the screen allows, covering the page it was opened from. The screen that opens the popup cannot prevent this. Let that screen set an optional maximum height, in pixels, for the list of goods. Longer lists should scroll inside that height, shorter ones should stay as small as they are now, and with a limit set, newly supplied goods should start from the first row. Without a limit, everything should behave as it does today.

The popup sets its window height to WRAP_CONTENT, and the goods sit in a RecyclerView driven by a plain LinearLayoutManager. Such a manager measures itself from its rows and accepts whatever room its parent offers. So the number of goods decides how tall the window is, and the only ceiling is the space the system gives a popup.

That matters because the owner does not choose the number of goods. The order screen builds the popup with itself as activity and listener and hands over a list taken from a result, so the length is whatever that result holds. A handful of rows makes a neat sheet; a few dozen make something that probably hides the page behind it. There is no setting on the popup that lets the screen say how much of the page should stay in view.

The obvious knob is the window itself: the owner could call setHeight with a fixed number after construction. That is the wrong shape for this need. A fixed height applies to two rows as much as to fifty, so short lists would gain a blank area, and the owner would have to count rows and guess their height to avoid it. What is wanted is a maximum, and the popup window only takes an exact size or one of the layout constants.

Putting a fixed height in the list's layout params has the same flaw, and working out the height from a row count needs the row height before any row is laid out. The layout manager already knows the height its rows take at the moment it reports its size, so that is where the limit belongs. LinearLayoutManager inherits a public setMeasuredDimension that receives the bounds of the laid out children together with the two measure specs. Narrowing the height spec there and passing everything on to the superclass leaves the rest of the measuring alone, and it needs no change to the layout resource or to the view class used in it.

I want the limit to live in a field on the popup, with zero meaning no limit. The setter stores the value and asks the list for a new layout, so it works before the popup is shown and also while it is open. The layout manager is an inner class that reads the field each time it measures, so there is no second copy of the number to keep in step. Any value of zero or below counts as no limit, which also gives the owner a way to switch the limit off again.

Take a list whose rows need 2000 pixels, with no padding on the RecyclerView, in a parent that offers at most 1800. Under the present manager the list reports 1800, the smaller of the two. With a limit of 900 the height spec becomes at most 900, the superclass picks the smaller of 900 and 2000, and the list reports 900 and scrolls. If the parent sets no bound at all, the present result is 2000 and the new one is again 900.

A short list must not stretch. With rows needing 400 pixels, the same parent and the same limit of 900, the result is 400 before and after, because the narrowed spec is still an upper bound and not an exact size. A limit larger than the room available must not win either: with a limit of 2400 and 1800 offered, the code takes the smaller number, so the list stays at 1800 and does not run past its parent.

When the parent dictates an exact height, I leave the spec as it is. A list with an exact height does not grow with its goods in the first place, and reporting a different size would go against what the parent asked for. It still has to be checked that the popup's layout lets the list wrap its rows; if it fixes the height there, the limit has nothing to act on. The limit also covers the list only, so the close button and any other parts of the layout add their own height to the window, and the setter's comment should say so.

A limited list is one that scrolls much sooner, and this brings up the supply of new goods. At present setGoods passes the list to the adapter and does nothing about the scroll position. If somebody has scrolled down in a 900 pixel list and the screen supplies fresh goods, the first rows may be out of sight, with little on screen to suggest it. So when a limit is set, setGoods also moves the list to position 0. I tie that to the limit on purpose, because without one the popup should treat its scroll position as it does now.

One trade-off deserves a note. The manager lays out rows against the parent's offer first and the limit applies to the reported size afterwards, so a fresh measuring pass on a list that is already scrolled can shift its offset a little. I accept that, since such passes should be rare while the popup is open, and the alternative is a custom view class and a changed layout for one number. It is worth a look on a device, by changing the limit while the list is scrolled halfway.

Compatibility is simple. The constructor keeps its parameters, the listener interface is untouched, and the order screen does not have to call anything new. With the field at zero the height spec goes to the superclass unchanged, so the measured size is the one a plain LinearLayoutManager gives. The class comment lists what the popup offers, so it should mention the limit too.

Tests should pin the measured height of the list for the cases above: 2000 pixels of rows with a limit of 900, 400 pixels with the same limit, a limit above the space offered, an exact height from the parent, and no limit at all. One more should scroll a limited list, supply new goods and expect the first row at the top. Another should set a limit, go back to zero and expect the unlimited height to return.

@@ -2,12 +2,14 @@
  * Popup window that shows a list of goods in a RecyclerView, or an empty view when there are none.
  * The constructor inflates the layout, sets up the adapter and wires the close button. The
  * listener passed in is called when the close button is tapped and from onPopupDismiss. setGoods
- * fills the list, and getTotalQty sums the quantities held by the adapter.
+ * fills the list, and getTotalQty sums the quantities held by the adapter. The list grows with its
+ * goods unless setMaxListHeight gives it a limit, past which it scrolls.
  */
 package com.zendavex.mobile.xversion.feature.main.module.cart.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private RecyclerView goodsList;
     private OnSelectedGoodsDismissListener listener;
     private MakeupGoodsAdapter goodsAdapter;
+    // Largest height of the goods list in pixels, 0 or less means no limit.
+    private int maxListHeight = 0;
 
     private NoDataView emptyView;
 
@@ -47,6 +51,7 @@
         bindListeners();
         setContentView(contentView);
 
+        // The window is as tall as its content, so a limit on the list keeps the window short too.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -72,8 +77,19 @@
         emptyView.setIconRes(R.drawable.icon_cart_empty);
         goodsAdapter = new MakeupGoodsAdapter(true);
         // A RecyclerView shows nothing without a layout manager, so one is set before the adapter.
-        goodsList.setLayoutManager(new LinearLayoutManager(context));
+        goodsList.setLayoutManager(new LimitedHeightLayoutManager(context));
         goodsList.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Limits the height of the goods list, in pixels. A longer list scrolls inside the limit, a
+     * shorter one keeps its own height. 0 or less removes the limit, which is the default.
+     * The limit covers the list only, the other views of the popup add their own height.
+     * While a limit is set, setGoods also scrolls the list back to its first row.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = maxListHeight;
+        goodsList.requestLayout();
     }
 
     // 弹框关闭时通知监听者
@@ -107,6 +123,10 @@
             emptyView.setVisibility(View.GONE);
             goodsList.setVisibility(View.VISIBLE);
             goodsAdapter.setNewData(goods);
+            if (maxListHeight > 0) {
+                // A limited list is often scrolled, so new goods start from the first row.
+                goodsList.scrollToPosition(0);
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             goodsList.setVisibility(View.GONE);
@@ -116,4 +136,33 @@
     public interface OnSelectedGoodsDismissListener{
         void onSelectedGoodsPopWindowDismiss();
     }
+
+    /**
+     * Vertical list that reports at most maxListHeight as its height when its parent lets it wrap
+     * its rows.
+     */
+    private class LimitedHeightLayoutManager extends LinearLayoutManager {
+
+        LimitedHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and does not grow with the goods.
+            if (maxListHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int height = maxListHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
